The tail scenario checks that the lizard sheds its tail once, refuses to shed a second one, and that the tail regrows. It never checks that the regrown tail can be shed again. A regrowth that only flips the visible state, without re-arming autotomy, would pass unnoticed. Add a case where the lizard is hit after regrowth and must drop a fresh tail and flee.

In the tail room the lizard is hit once by the fake player standing at x - 2. The checks require `LezardCristal.autotomies` to rise by one, `aQueue()` to turn false and the last drop to be a single `QUEUE_LEZARD`. A second hit, after `invulnerableTime` is cleared, must leave the counter unchanged. Then `repousser()` is called and only `aQueue()` is checked, followed by twenty `essaiTic` calls and a no-target check. Nothing exercises the regrown tail, so "regrowth" is only checked as a flag.

I want the scenario to go one step further. After the no-target check, the lizard is hit a third time. The static counter must then read the snapshot plus two, the tail must be gone again, and a new single-tail drop must appear. The lizard must also still avoid retaliation and keep fleeing. I am putting this in the same room and on the same lizard instead of building a new room. A new room would mean widening the chunk-forcing bounds and the `Chargement.pret` offsets, which only track rooms up to +96. The existing lizard already carries the state that matters: a tail shed once, refused once, then regrown.

`dernierLacher` is static and `objetsAutour` only tests the item type. After the first hit it already holds a one-tail drop, so on its own it cannot tell a fresh shed from a stale one. I capture `LezardCristal.dernierLacher` just before the third hit and require the value afterwards to be a different object. This mirrors the `==` comparison used in the moult room. As before, `invulnerableTime` is cleared first so the hit is not swallowed by an invulnerability window. The lizard has 10 health and each hit deals 1, so after three hits it is still alive at 7. `objetsAutour` puts the new drop into CREES, so the final cleanup discards it like the first one. The message shows the counter difference so a failure shows how many sheds actually happened.

The comment at the snapshot says later checks compare against the snapshot plus one. That stops being true, so it has to mention the plus-two comparison as well. No other scenario reads `autotomies`, so the other rooms are unaffected.

As an example, if earlier runs have left `autotomies` at 4, the snapshot is 4. The first hit brings it to 5 and the refused hit keeps it at 5. Today the scenario ends there whether or not the regrown tail works. With the new case, a working regrowth gives 6 after the third hit, a new drop entity and the message "autotomies 2". If `repousser` only sets the tail flag without letting `hurt` shed it, the counter stays at 5 and the message shows "autotomies 1".

@@ -209,7 +209,8 @@
         FakePlayer joueur = cible(niveau, "q", origine.offset(-2, 0, 0));
 
         // autotomies is static and cumulative across lizards and runs, hence the snapshot taken
-        // before the hit; later checks compare against this value plus one.
+        // before the hit; later checks compare against this value plus one, and against this
+        // value plus two once the regrown tail has been shed as well.
         int autotomiesAvant = LezardCristal.autotomies;
         CommandesAtelier.verif(lezard.aQueue(), "queue : il l'a au depart");
 
@@ -250,6 +251,21 @@
             lezard.essaiTic();
         }
         CommandesAtelier.verif(lezard.getTarget() == null, "lezard de cristal : jamais de cible");
+
+        // Queue repoussée : un nouveau coup la fait tomber de nouveau
+        // The regrown tail must be a real one. A third hit sheds it again, so the counter reaches
+        // the snapshot plus two and the last drop is a new entity holding exactly one tail.
+        ItemEntity premiere = LezardCristal.dernierLacher;
+        lezard.invulnerableTime = 0;
+        lezard.hurt(niveau.damageSources().playerAttack(joueur), 1f);
+        CommandesAtelier.verif(LezardCristal.autotomies == autotomiesAvant + 2
+                        && !lezard.aQueue()
+                        && LezardCristal.dernierLacher != premiere
+                        && objetsAutour(niveau, lezard, FauneS8.QUEUE_LEZARD.get()) == 1,
+                "queue : repoussee, elle tombe de nouveau (autotomies "
+                        + (LezardCristal.autotomies - autotomiesAvant) + ")");
+        CommandesAtelier.verif(lezard.getTarget() == null && lezard.enFuite(),
+                "queue : repoussee, il fuit encore sans riposter");
     }
 
     private static void mue(ServerLevel niveau, BlockPos origine) {
